The recommend-product test says it checks that sending with nothing ticked, and ticking an off-shelf product, are both refused. In fact it only checks the toasts. A refused send that still posts something on the bus, or still closes the list, would pass. The final checks would still hold. A payload of the wrong type under the recommend-product message is also lost silently inside the subscriber, so the failure points nowhere useful. Each refusal should prove that nothing went out and the list stayed open. Every post under the message should be counted and shown when the counts are wrong.

The test drives the product list through three steps. First it taps "发送给患者" with nothing ticked. Then it ticks an off-shelf product. Then it ticks an on-shelf product and sends it. For the first two steps the only check is `ShadowToast.getTextOfLatestToast()` against the expected refusal text. The file's header and the comment "An off-shelf product shows this toast and is not ticked" both claim more than that: the step is refused. A toast is only the message. The refusal itself means no post on the bus and the list still open, and neither is checked at those points.

The end of the test cannot make up for this. `assertTrue(list.isFinishing())` at the end is satisfied whether the list finished after the last tap or already after the first, empty one. `isFinishing()` stays true once `finish()` has been called. Say the empty send showed its toast but also called `finish()`. The ticks and the second tap would probably still run against the activity's views, and the final assertion would pass. The test would be green while the list closed on the doctor without sending anything.

The subscriber has a quieter weakness. `onEvent` casts `event.getContext()` to `RecommendMallInfo` inside the EventBus callback. In its default configuration EventBus catches exceptions thrown by a subscriber and logs them rather than rethrowing them to the poster. So a post under "MSG_TYPE_SEND_RECOMMEND_PRODUCT" carrying some other payload would probably vanish: the `ClassCastException` is swallowed and nothing reaches `sent`. Counting `sent` after a refusal would then miss exactly the kind of stray post the refusal check exists to catch. And at the end the failure would read "expected 1 but was 0" with no hint of what actually arrived.

So the counting has to happen before any cast. I keep a second list, `posted`, and the subscriber adds every context it sees under the message to it. Only contexts that are `RecommendMallInfo` instances also go into `sent`, through an `instanceof` test instead of a bare cast. `sent` keeps its type and meaning, so `sent.get(0).id` and `sent.get(0).price` still read the same way. Nothing outside the test depends on these private fields.

I considered replacing `sent` with a `List<Object>` and casting in the test body. A failed cast would then surface as a test failure. But every later assertion would need a cast, and the failure would still be a bare `ClassCastException` rather than a message listing what was posted. Two lists, one raw and one typed, keep the product assertions readable. They also let me put `posted` into the assertion messages.

After the empty tap, once the main looper has been idled and the toast asserted, the test checks `posted.isEmpty()` and `assertFalse(list.isFinishing())`. The same pair follows the off-shelf toast, because ticking a product must not send or close anything either. Both checks run after `ShadowLooper.idleMainLooper()`, which the test already calls at those points. Anything the activity hands to the main looper has therefore been delivered. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

For the final send there is no idle today between `tap` and the bus assertions. With the default posting thread mode that is fine for a synchronous post. If the activity posts through a handler, the test would read the lists too early. I add `ShadowLooper.idleMainLooper()` there, matching how the earlier steps already settle the looper. Then I check `posted.size()` is 1 before checking `sent.size()` is 1. Both assertions carry "payloads posted: " plus the list, so a wrong count or a wrong payload type shows what arrived. The id and price assertions and the closing `isFinishing()` check stay as they are.

Two cases show the difference. Suppose the empty send shows "请选择要推荐的商品" and also finishes the list. The present lines pass the toast check, go on, and end on `assertTrue(list.isFinishing())`, which passes too. Under the new lines, `assertFalse(list.isFinishing())` fails straight after the first toast. The second case is a send of the on-shelf product whose context is a plain id string instead of a `RecommendMallInfo`. Today the cast throws inside the subscriber, EventBus probably logs and drops it, and the test fails with "expected:<1> but was:<0>" on `sent.size()`. With the new lines, `posted` holds that one string, the `posted.size()` check passes, and the `sent.size()` check fails with a message naming the payload that came through.

Edge cases: if the off-shelf tick sends that product at once, `posted` is non-empty right after its toast and the test stops there. Today that would only show up later as a count of 2. If the on-shelf send posts the same product twice, `posted.size()` is 2 and the message lists both. Teardown is unaffected. The test still registers after `AppDriver.signIn()` and `stopServer` still unregisters before stopping the backend. The new list lives on the instance like `sent`, so nothing carries between tests.

The comments have to follow the code. The header now says every payload is kept, as well as every product among them. It also says each refusal is checked for nothing posted and the list still open. The subscriber's comment explains why `posted` records before any cast, and the field comment on `sent` says it keeps only products. The comment above the final counts now says that exactly one payload, a product, arrives.

What the test pins down after this is the behaviour the header already promised. A refused send or tick leaves the bus untouched and the list open. A real send puts out exactly one product, SPU1015001 at 32.8 yuan, then finishes the list. No check is loosened. The toast texts, the product id, the price tolerance and the final `isFinishing()` assertion all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests recommending shop products to a patient. The test instance subscribes to EventBus and
- * keeps every product the list posts under the recommend-product message. It checks that sending
- * with nothing ticked is refused, that ticking an off-shelf product is refused, and that a ticked
- * on-shelf product is sent with its price in yuan, after which the list finishes. Registration
+ * keeps every payload the list posts under the recommend-product message, and separately every
+ * product among them. It checks that sending with nothing ticked is refused and that ticking an
+ * off-shelf product is refused, each time with nothing posted and the list still open, and that a
+ * ticked on-shelf product is sent with its price in yuan, after which the list finishes. Registration
  * happens after sign-in, and teardown unregisters the instance before stopping the server.
  */
 package cn.elbefen.core.Activity;
@@ -10,6 +11,7 @@
 import static cn.elbefen.core.HomeSteps.tap;
 import static cn.elbefen.core.HomeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,16 +41,28 @@
 public class MallListActivityTest {
 
     /**
-     * Products received from the bus, in the order they arrived; only events with the
-     * recommend-product message are added.
+     * Every payload received from the bus under the recommend-product message, in the order it
+     * arrived, whatever its type. A refused send must leave this empty.
+     */
+    private final List<Object> posted = new ArrayList<>();
+
+    /**
+     * Products received from the bus, in the order they arrived; only payloads of the
+     * recommend-product message that are products are added.
      */
     private final List<RecommendMallInfo> sent = new ArrayList<>();
 
     @Subscribe
     public void onEvent(NotifyEvent event) {
         if ("MSG_TYPE_SEND_RECOMMEND_PRODUCT".equals(event.getMsg())) {
-            // The event's context carries the product being recommended.
-            sent.add((RecommendMallInfo) event.getContext());
+            // The event's context carries the product being recommended. It is recorded before
+            // any cast: a cast failing in here would be caught and logged by EventBus instead of
+            // failing the test, and the post would go uncounted.
+            Object context = event.getContext();
+            posted.add(context);
+            if (context instanceof RecommendMallInfo) {
+                sent.add((RecommendMallInfo) context);
+            }
         }
     }
 
@@ -73,16 +87,25 @@
         // The main looper is run so the toast from the tap has been shown before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请选择要推荐的商品", ShadowToast.getTextOfLatestToast());
+        // Refused: nothing is posted and the list stays open.
+        assertTrue("payloads posted: " + posted, posted.isEmpty());
+        assertFalse(list.isFinishing());
 
         select(list, "阿司匹林肠溶片 100mg*30片");
         ShadowLooper.idleMainLooper();
         // An off-shelf product shows this toast and is not ticked.
         assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
+        // Ticking the off-shelf product sends nothing and leaves the list open.
+        assertTrue("payloads posted: " + posted, posted.isEmpty());
+        assertFalse(list.isFinishing());
         select(list, "硝苯地平控释片 30mg*7片");
         tap(list, "发送给患者");
-        // Only one product arrives, which confirms the off-shelf product was never added to the
-        // selection.
-        assertEquals(1, sent.size());
+        // The main looper is run so anything the send hands to it has reached the bus.
+        ShadowLooper.idleMainLooper();
+        // Exactly one payload arrives, and it is a product: this confirms the off-shelf product
+        // was never added to the selection and that nothing else went out under the message.
+        assertEquals("payloads posted: " + posted, 1, posted.size());
+        assertEquals("payloads posted: " + posted, 1, sent.size());
         assertEquals("SPU1015001", sent.get(0).id);
         // The price is compared as a double with a small tolerance: 32.8, the same figure the
         // detail page shows as ¥32.8.
